A range slider reports its value as a start and an end, yet when it is handed a list holding those two values it extracts nothing, so the pair is lost. A two-value list should give a range slider its usual start-and-end value; single-value sliders should behave as today.

extractValue turns a list of values into the one string this field works with. At present it accepts only a list of exactly one element and gives null for everything else. That suits a slider with one thumb, but a range slider's own value is a pair: getRawValue returns the start and the end with a colon between them. A source that supplies the two bounds as separate entries therefore gets nothing through, although the component has a perfectly good way of writing them.

I want a second accepted case: two elements, on a slider for which hasRangeInputType() is true. For a list of 2.0 and 7.5 the present condition fails on the size and the result is null; with the new branch a range slider gives "2.0:7.5". A single-thumb slider still gives null for that list, because picking one of the two numbers for it would be a guess. A list holding only 4.0 gives "4.0" before and after, since the one-element test stays first and never asks about the input type.

The colon format should not be spelled out in two methods that could drift apart, so I put the joining in a small private method and let getRawValue use it too. It takes Object parameters, because list elements are objects and the view's values can be boxed; string concatenation then writes the same text for them as it does now. I could instead join any number of elements, but three values have no meaning as a start and an end, so longer lists keep giving null.

If either half of the pair is null, I return null rather than the text "null:7.5", which is no usable range. I keep the order of the list and do not sort, so the first entry is the start. Tests should pin down the pair on both kinds of slider, a pair with a null half, lists of zero, one and three elements, and an unchanged getRawValue string for a range slider.

@@ -247,8 +247,7 @@
         }else if(model.isSliderTickboxVisible() && !view.isCheckboxChecked() && model.getSliderStateWhenTickboxIsUnticked() != 1){
             return null;
         }else if(hasRangeInputType()){
-            // The start and end are joined with a colon, the form that setDisplayValue splits.
-            return view.getStartValue()+":"+view.getEndValue();
+            return joinRange(view.getStartValue(), view.getEndValue());
         }else{
             // A single-thumb slider reports its end value.
             return view.getEndValue();
@@ -271,14 +270,27 @@
         }
     }
 
+    /**
+     * Joins the start and end with a colon, the form that setDisplayValue splits.
+     */
+    private String joinRange(Object start, Object end)
+    {
+        return start + ":" + end;
+    }
+
     @Override
     public String extractValue(List<Object> valuesList)
     {
-        // Only a list of exactly one element gives a value; a null, empty or longer list gives
-        // null.
+        // A list of one element gives that value, and for range input a list of two non-null
+        // elements gives "start:end" in list order; any other list gives null.
         if(valuesList != null && valuesList.size() == 1)
         {
             return valuesList.get(0).toString();
+        }
+        else if(valuesList != null && valuesList.size() == 2 && hasRangeInputType()
+                && valuesList.get(0) != null && valuesList.get(1) != null)
+        {
+            return joinRange(valuesList.get(0), valuesList.get(1));
         }
         else
         {
